The campaign popup does not tell its owner reliably that it has closed. Tapping the background image dismisses the dialog, but the dismiss callback only runs from the Router result, so a campaign without an intent closes silently and whatever waits on the callback never hears back. A quick double tap, or a tap on the image and then the close button, can navigate twice, log two clicks, or report the dismissal twice. Each showing should report exactly one dismissal on every path, and only the first tap should count.

The dialog has two ways out, because it is made uncancellable in show(). One is the tap on the background image. The other is the close button. The close button's listener calls dismiss() and then calls dismissListener.onDismiss() straight away. The image listener works differently. It only reaches the callback through the Router builder's setCallback, and it only builds that route when info is present and info.android_intent is not empty. After that it calls dismiss() and sends the click event whether or not it navigated.

This means that for a campaign with an empty or missing android_intent, a tap on the image closes the dialog and logs a click, but nothing ever calls onDismiss(). The header comment even says this outright: the image tap calls the callback "only when an intent is present". The caller sets a dismiss handler on every popup it shows, so that handler is clearly meant to learn when the popup is gone. Most likely it moves on to the next operation or releases some state. Leaving it waiting on one path is a gap in the dialog's own contract, not something the caller should work around.

The second weakness is that nothing stops the handlers from running more than once. dismiss() does not detach the listeners, and the window can still take touches during the dismiss animation. A fast double tap on the image can therefore start two navigations, send two click events and, when both Router callbacks come back, call onDismiss() twice. Tapping the image and then the close button before the window is gone mixes the two paths: the close button reports the dismissal at once, and the Router callback reports it again later.

Take a campaign whose android_intent is "" and tap the image once. Today the dialog dismisses, one click event with tip "115.3.6.1.5308" goes out, and the dismiss handler is never called. After the change the same tap dismisses the dialog and sends the same single click event, and then onDismiss() runs once, because no Router result is coming. Now take a campaign with a real intent and tap the image twice quickly. Today there are two navigate() calls, two click events and possibly two onDismiss() calls. After the change the second tap is ignored, so there is one navigation, one click event, and one onDismiss() when the Router result arrives.

I want one rule to hold for every path: each showing reports its dismissal exactly once. Two flags on the dialog are enough for that. The first marks that a tap has already been handled. Both click handlers check it and set it, so whichever control is tapped first wins and later taps on either control do nothing. The second flag marks that the callback has already run. A small private method checks it before calling dismissListener, and every path that wants to report dismissal goes through that method instead of calling the listener directly.

I also thought about overriding dismiss() and reporting from there, or listening for the dialog's own dismiss event. That looks simpler, but it breaks the existing behaviour for a navigating tap. There the dialog is dismissed at once on purpose ("without waiting for navigation to return"), while the callback is meant to wait for the Router result. Reporting on dismiss would fire the callback before navigation returns. Keeping the report in the click paths keeps that timing and only fills the missing case.

With the two lambdas moved into named private methods, onBackgroundClick and onCloseClick, onInit goes back to just finding views and wiring them up. The image handler works out once whether it is navigating, using the same condition as today: info not null and android_intent not empty. It keeps today's order of navigate, then dismiss(), then the click event. Only after that, and only when it is not navigating, does it report dismissal directly. The Router callback now goes to the notify method, so a callback that fires more than once, or one that races with the direct call, still produces a single onDismiss().

The close handler keeps its order too: dismiss() first, then the report. The only new things are the tap guard in front and the report now going through the notify method.

Both flags are reset at the start of show(), before setCancelable(false). The caller builds a new dialog for each popup, so in practice the reset only makes a fresh instance explicit. If a dialog were ever shown a second time, though, each showing should again accept one tap and report one dismissal, and resetting in show() gives exactly that. There is one edge case. If a Router callback from an earlier showing arrived after a second show(), it would count as that showing's dismissal. Since instances are not reused today, I accept this rather than adding a generation counter.

The Router callback might run synchronously inside navigate(), before dismiss() is called. The order of calls to the listener can then change, but the once-only guarantee still holds, because the flag is set before the listener is called. If navigation never returns a result, the callback still never fires for a navigating tap. That is the same as today, and the Router owns that behaviour, not this dialog.

No tracking changes. The exposure event in show() and the click event with its tip, element name, type "btn" and exp id from buildGroupCodes() are built exactly as before, and the click event still goes out only from the image path. The close button still sends no event. I add no new tracking ids, because the analytics backend probably keys on the existing ones.

The header comment currently describes the callback as happening only when an intent is present, which is no longer true. It has to say that every showing calls the DismissCallback exactly once: at once for the close button and for a tap without an intent, and from the Router result for a tap that navigates. It should also say that only the first tap is handled. The existing comment about dismissing without waiting for navigation stays true and moves with the code.

Nothing the caller does changes. The constructor, setOperationInfo, setDismissListener and show() keep their signatures. The DismissCallback interface is still used only through onDismiss(), and the layout ids are the same.

A test should pin down four things. First, a tap on the image with an empty android_intent calls onDismiss() exactly once. Second, a tap with an intent calls it only when the Router result arrives, and only once even if that callback runs twice. Third, a second tap on the image, or a close tap after an image tap, causes no second navigation, no second click event and no second onDismiss(). Fourth, the close button alone still dismisses and calls the callback once.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that can't be cancelled shows a campaign's background image and reports an
- * exposure event when shown. Tapping the image opens the campaign's intent through Router, closes
- * the dialog and reports a click event. The close button closes the dialog and calls the
- * DismissCallback right away. The image tap calls the callback from the Router result, so only
- * when an intent is present.
+ * exposure event when shown. Tapping the image opens the campaign's intent through Router, when
+ * there is one, closes the dialog and reports a click event. The close button closes the dialog.
+ * Each showing calls the DismissCallback exactly once: right away for the close button and for an
+ * image tap without an intent, and from the Router result for an image tap that navigates. Only
+ * the first tap on either control is handled.
  */
 package com.xiaomi.children.home.operation;
 
@@ -24,6 +25,10 @@
   private OperationInfo info;
   private ImageView closeBtn;
   private OperationManager.DismissCallback dismissListener;
+  // Set by the first handled tap, so later taps on either control are ignored.
+  private boolean clickHandled;
+  // Set once the DismissCallback has been called for the current showing.
+  private boolean dismissNotified;
 
   public OperationPopupDialog(Context context) {
     this(context, 0);
@@ -78,6 +83,9 @@
   public void show() {
     // Back presses and outside taps can't close it, so it closes only through the two click
     // handlers below.
+    // A new showing starts with no tap handled and no dismissal reported.
+    clickHandled = false;
+    dismissNotified = false;
     setCancelable(false);
     OrientationUtils.prepareBeforeShow(getWindow());
     super.show();
@@ -100,35 +108,60 @@
     if (info != null) {
       Glide.with(getContext()).load(info.getBgUrl()).into(bgImage);
     }
-    bgImage.setOnClickListener(view -> {
-      if (info != null && !TextUtils.isEmpty(info.android_intent)) {
-        Router
-            .getInstance()
-            .builder(info.android_intent)
-            .setCallback(result -> {
-              if (dismissListener != null) {
-                dismissListener.onDismiss();
-              }
-            })
-            .navigate();
-      }
-      // Dismisses at once, without waiting for navigation to return.
-      dismiss();
-      new TrackEvents.EventBuilder()
-          .setTipBySecond("115.3.6.1.5308",
-              info != null ? info.id : "")
-          .setElementName(info != null ? info.btn_ok : "")
-          .setElementType("btn")
-          .setExpId(buildGroupCodes())
-          .trackClick();
-    });
+    bgImage.setOnClickListener(view -> onBackgroundClick());
 
     closeBtn = findViewById(R.id.close_btn);
-    closeBtn.setOnClickListener((t) -> {
-      dismiss();
-      if (dismissListener != null) {
-        dismissListener.onDismiss();
-      }
-    });
+    closeBtn.setOnClickListener((t) -> onCloseClick());
+  }
+
+  private void onBackgroundClick() {
+    if (clickHandled) {
+      return;
+    }
+    clickHandled = true;
+    boolean navigating = info != null && !TextUtils.isEmpty(info.android_intent);
+    if (navigating) {
+      Router
+          .getInstance()
+          .builder(info.android_intent)
+          .setCallback(result -> notifyDismissed())
+          .navigate();
+    }
+    // Dismisses at once, without waiting for navigation to return.
+    dismiss();
+    new TrackEvents.EventBuilder()
+        .setTipBySecond("115.3.6.1.5308",
+            info != null ? info.id : "")
+        .setElementName(info != null ? info.btn_ok : "")
+        .setElementType("btn")
+        .setExpId(buildGroupCodes())
+        .trackClick();
+    // Without an intent no Router result will come, so the callback runs now.
+    if (!navigating) {
+      notifyDismissed();
+    }
+  }
+
+  private void onCloseClick() {
+    if (clickHandled) {
+      return;
+    }
+    clickHandled = true;
+    dismiss();
+    notifyDismissed();
+  }
+
+  /**
+   * Calls the DismissCallback at most once per showing, whichever path reports the dismissal
+   * first.
+   */
+  private void notifyDismissed() {
+    if (dismissNotified) {
+      return;
+    }
+    dismissNotified = true;
+    if (dismissListener != null) {
+      dismissListener.onDismiss();
+    }
   }
 }
